The label text of a travel note is turned into display labels too literally. A space after a comma makes a known journey label count as a custom one, an empty piece between two commas becomes a label with no text, and a repeated name is shown again. A name on the known list that has no matching journey label type disappears altogether. Lists that show only the first couple of labels waste room on these. Each distinct, non-blank label should come out exactly once, in order, with its proper type, or as a custom label when none fits.

The conversion happens in two steps today. getLabels cuts label with split(",") and hands the raw pieces to getLableList, which asks CommonUtils.getLabelList() whether each piece is known. An unknown piece becomes a highlighted LabelBean with type -1. A known piece goes through every LyConfig.JourneyLabelNum value and adds a bean for each constant whose name equals it. Nothing between the split and the lookup tidies the pieces, so whatever stands between two commas is taken as a label name, character for character.

Three faults follow from that. A space after a comma stays in the piece, so " B" fails the contains check unless the list itself holds it with the space, and a perfectly good journey label is typed -1 and shown with a leading blank. An empty piece in the middle, as in "A,,B", is a string like any other and becomes a bean with an empty description. A name written twice gives two beans.

The fourth fault sits in the else branch. When a piece is in the known list but no constant has that name, the inner loop finishes without adding anything and the label silently vanishes. The known list and the enum are two separate sources, and nothing in this method forces them to agree. Losing what the author entered is the worst of the possible outcomes, because the reader of the note gets no hint that something was there.

This matters for the screens. TravelNoteAdapter takes at most two entries from getLabels, so an empty or repeated entry near the front pushes out a real label. LightTravelListAdapter also reads its labels from getLabels. Correcting the result where it is produced serves both, whereas filtering in the adapters would mean writing the same rules twice and would still leave the wrong type on " B", since by then the bean has already been built.

I separate cleaning from typing. A private splitLabels takes the text and returns distinct, trimmed, non-blank names in the order they first occur. getLableList then only decides the type, and getLabels is the composition of the two. Trimming inside the existing loop would also be possible, but the loop reads lables.get(i) in several places and already has two branches that build almost the same bean. Adding a blank check and a repeat check there would make it harder to follow than it is now.

In getLableList I build the bean once per name, starting as a custom label with type -1 and highlight 1, and only then look for a constant if the name is on the known list. A match replaces the description and the type and ends the search. With this shape there is no path on which a name produces nothing, so the vanishing label is solved by the structure and not by one more special case. It also removes the duplicated construction in the two branches.

Ending the search at the first match is a small difference in itself. If two constants ever share a name, the present code adds two beans for one piece, while the new code gives one, typed by the constant declared first. That fits the aim of one entry per label. Shared names are probably not there today, but a quick look at the enum is worthwhile, because the order of the constants would then decide the type.

I keep the contains check on CommonUtils.getLabelList() although the enum alone could settle the type. Today a name that matches a constant but is missing from the known list is a custom label with type -1, and dropping the check would quietly retype it. Nothing in the need at hand calls for that, so the known list stays the gate. For a matched name the description still comes from num.labelName, as it does now.

Take "A, B,,A", where A is custom and B is on the known list with a constant of that name. The present lines split it into "A", " B", "" and "A". Provided the known list holds neither " B" nor an empty string, the result is four beans, all with type -1, one of them with no text, and an adapter that shows two would show "A" and " B". The new lines reduce the text to "A" and "B" and return two beans, the first with type -1 and the second with the labelId of its constant.

Take "K,A", where K is on the known list but has no constant and A is custom. Today K enters the else branch, matches nothing and adds nothing, so the result is the single bean for A. With the new lines K keeps its initial type of -1 and the result is K followed by A. How the screens draw type -1 needs no new thought, since every custom label already carries it.

The edges of the text come out as follows. A null or empty label still gives a new empty list, now because splitLabels returns early and the loop has nothing to visit. A text of only spaces gives one blank custom label today and an empty list afterwards. A trailing comma is harmless in both versions, since split drops trailing empty strings. Well-formed text such as "A,B", with distinct names that each match at most one constant and are not lost to the else branch, gives the same beans in the same order.

Repeats are compared after trimming and with plain equality, so "A, A" collapses to one entry while names differing in case stay apart. That seems right, as the lookup is also an exact match. I use a contains check on the result list because a note carries only a handful of labels, and a set would gain nothing noticeable. trim does not remove the full-width space, and the full-width comma is not treated as a separator. Splitting there could cut a custom label that someone wrote with it on purpose, so I leave both alone.

The null test on lables goes away, because splitLabels never returns null and getLableList is private. The Arrays import has no use left and goes too, and the comments that describe spaces as significant and known names as droppable have to be rewritten. A test should pin down the two example inputs, a leading comma, a text of only spaces, and a null label, checking order, description and type. As the parsing calls TextUtils, such a test probably needs an environment that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Holds a travel note as a list row and turns its comma-separated label text into LabelBean
- * entries. getLabels splits the text and getLableList maps each piece, using the known journey
- * labels to choose the type.
+ * entries. splitLabels cleans the text into distinct names, getLableList maps each name, using the
+ * known journey labels to choose the type, and getLabels joins the two.
  */
 package com.beldavik.model.member;
 
@@ -12,7 +12,6 @@
 import com.beldavik.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LightTravelListBean {
@@ -48,7 +47,7 @@
      */
     public String location;
     /**
-     * 标签
+     * 标签，以英文逗号分隔（展示时请使用 getLabels）
      */
     public String label;
     /**
@@ -74,50 +73,55 @@
     public String userNickName;
 
     /**
-     * Each piece not in CommonUtils.getLabelList() becomes a highlighted LabelBean with type -1. A
-     * known piece adds one highlighted bean for each JourneyLabelNum whose name equals it, typed
-     * with that constant's labelId. A known piece matching no constant adds nothing.
+     * Cuts the label text at commas. Each piece is trimmed, blank pieces are dropped, and a repeated
+     * name is kept only at its first position. A null or empty text gives an empty list.
+     */
+    private List<String> splitLabels(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String piece : text.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one highlighted LabelBean per name, in order. A name in CommonUtils.getLabelList() is
+     * typed with the labelId of the first JourneyLabelNum whose name equals it. Any other name, and
+     * a known name matching no constant, gets type -1.
      */
     private List<LabelBean> getLableList(List<String> lables){
         List<LabelBean> list = new ArrayList<>();
-        if (null != lables&&!lables.isEmpty()) {
-            for (int i = 0; i < lables.size(); i++) {
-                if (!CommonUtils.getLabelList().contains(lables.get(i))){
-                    LabelBean labelBean = new LabelBean();
-                    labelBean.setDesc(lables.get(i));
-                    labelBean.setHightLight(1);
-                    labelBean.setType(-1);
-                    list.add(labelBean);
-                }else {
-                    for (LyConfig.JourneyLabelNum num : LyConfig.JourneyLabelNum.values())
-                    {
-                        if (num.getLabelName().equals(lables.get(i)))
-                        {
-                            LabelBean labelBean = new LabelBean();
-                            labelBean.setDesc(num.labelName);
-                            labelBean.setHightLight(1);
-                            labelBean.setType(num.labelId);
-                            list.add(labelBean);
-                        }
+        for (String name : lables) {
+            LabelBean labelBean = new LabelBean();
+            labelBean.setDesc(name);
+            labelBean.setHightLight(1);
+            labelBean.setType(-1);
+            if (CommonUtils.getLabelList().contains(name)) {
+                for (LyConfig.JourneyLabelNum num : LyConfig.JourneyLabelNum.values()) {
+                    if (num.getLabelName().equals(name)) {
+                        labelBean.setDesc(num.labelName);
+                        labelBean.setType(num.labelId);
+                        break;
                     }
                 }
             }
+            list.add(labelBean);
         }
         return list;
     }
 
 
+    /**
+     * Returns the labels to show, in the order of the label text. E.g. "A, B,,A" gives "A" and "B".
+     * A null, empty or blank label returns a new empty list, never null.
+     */
     public List<LabelBean> getLabels() {
-
-        List<LabelBean> list = new ArrayList<>();
-        // Splitting keeps surrounding spaces, so "A, B" yields "A" and " B". The piece " B" only
-        // matches a known label if the list holds it with the space. E.g. "A,B" gives two entries
-        // in order.
-        List<String> lables = !TextUtils.isEmpty(label)?Arrays.asList(label.split(",")):null;
-        // A null or empty label returns a new empty list, never null.
-        if (!TextUtils.isEmpty(label))
-           return getLableList(lables);
-        else
-            return list;
+        return getLableList(splitLabels(label));
     }
 }
